The two ways this fragment fills the course grid, the local load task and the server reply in requestData, each repeat the same steps after refilling listData: build and attach the adapter the first time, otherwise notify it, and show the no-data toast when the list is empty. The copies can drift apart. They should share one place, and what the user sees should stay exactly the same.

Both load paths end the same way today. In requestData's success callback, after listData is cleared and matchLocalCourse appends the local items, an if/else checks whether adapter is null. If it is, it builds a MainCourseAdapter on listData and sets it on gridView. If not, it calls notifyDataSetChanged. Then it shows the "暂无数据" toast when listData.size() is 0. GetLocalCourseListAsyncTask.onPostExecute clears listData, adds the result, and then runs a copy of that same block word for word. The reason for the sharing is that listData is one list object filled in place, so the adapter needs binding only once per view. That idea is written down twice, and so is the empty-list message. If the text or the binding rule changes, both copies have to be edited.

I will move the bind-or-notify step and the empty toast into one private method in the fragment, showListData, that works on listData, adapter and gridView. Each path keeps its own way of refilling the list and then calls the method. I am not putting the dialog dismissal and onRefreshComplete into the helper as well. Those steps run before the list is touched, and the failure callback also runs them without any list update. The two copies also differ slightly: the task checks progressDialog for null and the callback does not. Folding those in would either change requestData or hide that difference, and this refactor should change no behaviour. I also keep the clear-then-fill step in each caller. The server path fills the list by appending through matchLocalCourse and the local path uses addAll, so only the part after the fill is truly the same.

The comment about the adapter being built once per view on listData moves onto the new method, where the rule now lives. The task's comment about an empty result clearing the grid and showing the toast stays at its call, and the method's doc repeats that point. The failure callback stays as it is. I keep it inside the same region only because the new method sits right after requestData.

For a test, the cases to pin down are the same as before. Take a first load that returns two courses. adapter is null, so one adapter is created and attached, and no toast appears. A later load that returns zero courses finds adapter non-null, calls notifyDataSetChanged on the now empty listData, and shows "暂无数据". Both cases give these same results now and after the change, through either the task or the server callback, because both paths call the one method after filling the list.

There are no other edge cases. updateData, onResume, the pull listener and onEvent still start the same task, and the method is private, so MainActivity222 and its test, which only construct and show the fragment and check its type, are not affected.

@@ -159,17 +159,7 @@
                 // reply would add the local courses again.
                 listData.clear();
                 matchLocalCourse(responses.getResult());
-                // The adapter is built once per view on listData itself, so later replies only
-                // need a notify.
-                if (adapter == null) {
-                    adapter = new MainCourseAdapter(activity, listData);
-                    gridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                if (listData.size() == 0) {
-                    Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-                }
+                showListData();
             }
 
             @Override
@@ -180,6 +170,23 @@
                 NetworkErrorUtil.toastNetworkError(error, msg);
             }
         });
+    }
+
+    /**
+     * Shows listData in the grid after a load has refilled it. The adapter is built once per view
+     * on listData itself, so later loads only need a notify. An empty list clears the grid and
+     * shows the no-data toast.
+     */
+    private void showListData() {
+        if (adapter == null) {
+            adapter = new MainCourseAdapter(activity, listData);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (listData.size() == 0) {
+            Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,16 +259,8 @@
             // notify is enough on later loads.
             listData.clear();
             listData.addAll(result);
-            if (adapter == null) {
-                adapter = new MainCourseAdapter(activity, listData);
-                gridView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
             // An empty result clears the grid and shows the no-data toast.
-            if (listData.size() == 0) {
-                Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-            }
+            showListData();
             super.onPostExecute(result);
         }
 
